In the reading history list, each row's relative time is worked out only when the row is bound. A row that says "刚刚" keeps saying so for as long as it stays on screen, even ten minutes later, and neighbouring rows bound at different moments can contradict each other. Rows on screen should keep their times current by themselves, moving from just now to minutes, hours and finally a date, without a reload or scroll. The wording and the thresholds must stay as they are, and rows that have left the screen must not keep working in the background.

The label in each history row is a function of two things, the stored time and the current time, but the adapter treats it as a function of the first alone. handlerViewHolder calls setText once with formatTime(articleRead.getTime()), and formatTime reads System.currentTimeMillis() internally at that moment. Nothing in that binding arranges for the text to be looked at again, so the label is right when the row is bound and drifts from then on.

A concrete case shows it. Take an entry read 20 seconds before its row is bound. The age is 20000 ms, which is under 1000 * 60, so the row says "刚刚". If the user leaves the list open for five minutes without causing a rebind, the age is 320000 ms and formatTime would now give "5分钟前", but nobody asks it, and the row still says "刚刚". A row bound later for an entry of nearly the same age would say "5分钟前" right beside it.

The simplest remedy is a timer in the adapter that calls notifyDataSetChanged every minute. I don't like it here. It rebinds titles and colours that have not changed, it can disturb a removal animation started by notifyItemRemoved, and somebody has to start and stop the timer, which pushes lifecycle work onto the fragment. The fragment builds the adapter with getActivity() and themeMode and I would rather leave that contract alone.

The row itself is the better owner. The view holder has the time view, and a view knows when it enters and leaves its window through View.OnAttachStateChangeListener. So the holder can remember the entry's time, refresh its own label, and queue the next refresh only while it is attached. The adapter's binding code then shrinks to handing over the time, and the outside interface of the class is unchanged.

When to refresh follows from the thresholds. Every label under a day changes at an age that is a whole number of minutes: the minute labels obviously, and the hour labels too, because an hour is sixty minutes. So for any age under a day the next interesting moment is the next whole minute of age, which is MINUTE_MILLIS - age % MINUTE_MILLIS away. From a day on, the label is a date, and I treat it as settled by returning NO_REFRESH.

For hour labels I could wait until the next hour instead and wake up less often. However, postDelayed counts on the uptime clock, which stands still while the device sleeps deeply. A long wait could therefore leave an hour label wrong for most of another hour after the phone wakes. Checking once a minute bounds that error to about a minute of awake time, and also picks up a corrected system clock. The cost is one small string per visible row per minute.

To keep those checks cheap, the holder compares the new label with what timeView already shows and calls setText only on a difference. An "3小时前" row then wakes sixty times an hour but touches its text once. That avoids pointless layout requests, and TextUtils.equals already handles comparing a String with the CharSequence that getText returns.

With the first example under the new code, binding at an age of 20000 ms still shows "刚刚", and the delay is 60000 - 20000 = 40000 ms. When it fires the age is 60000 ms, which is no longer under a minute, so the row becomes "1分钟前" and the next check is a full 60000 ms away. At the other end, an age of 86370000 ms shows "23小时前" and waits 30000 ms; at 86400000 ms the row switches to its date and no further check is queued.

Future times need a look, since formatTime puts a negative age into "刚刚". In Java the remainder of a negative number is negative or zero, so for an age of -30000 ms the delay comes out as 60000 + 30000 = 90000 ms, which lands exactly on an age of one minute. For more distant future times the task wakes at whole minutes, finds "刚刚" again and carries on. The delay is never zero or negative, so there is no tight loop. If a callback runs a hair early because the two clocks differ, it only queues a very short wait.

Label and delay have to come from the same instant, otherwise a minute could pass between the two readings and the next change would be missed by up to a minute. So formatTime takes now as a parameter, and the year comparison uses that same value instead of reading the clock again. It also becomes static, because the holder is a static nested class. The variable called nowYear actually holds the entry's year, which would be plainly misleading next to a real now, so I call it entryYear. The returned strings stay identical for the same pair of times.

Attachment needs care in two directions. A row is normally bound before it is attached, so bindTime must set the text but queue nothing; the attach callback then starts the cycle. A row can also be rebound while still attached, so bindTime must also restart the cycle for the new time. Keeping an attached flag and always removing the pending task before posting another covers both, and guarantees at most one queued task per row. The attach callback also corrects a row that comes back on screen without being bound again.

I register the listener on timeView, not on the row's root, because a parent is told about attachment before its children, and the task is posted on timeView. Using the same view for both means its message queue is available when the callback fires. On detaching, the task is removed, so a recycled row or a closed screen leaves nothing behind to hold the views. An activity that is merely stopped probably keeps its views attached, so the once-a-minute check may go on there; that is harmless work and I accept it.

One thing I deliberately leave is the turn of the year. A "MM-dd HH:mm" label shown across New Year's midnight should strictly gain its year, and it will when the row is next bound or attached. Keeping every old row ticking for that single moment is not worth it, but the comment on the delay calculation should say so, since it is the one case where a date is not quite final.

Tests should pin the pure time arithmetic first: ages of 0, 59999, 60000, 3599999, 3600000, 86399999 and 86400000 ms with a fixed now, checking label and delay together, plus one negative age. On the view side, a holder bound while detached should queue nothing, attaching should queue one task, rebinding while attached should leave exactly one for the new time, and detaching should clear it. It is also worth checking on a device that deleting a row while its neighbours tick still animates cleanly.

@@ -1,7 +1,8 @@
 /*
  * Binds locally stored read-history entries into list rows and handles taps on them. Each row
  * shows the title and a relative time from formatTime, colored with theme colors from the base
- * adapter. A tap opens the reader for that article id. A long press asks for confirmation, then
+ * adapter. While a row is attached to the window it keeps its relative time current by itself. A
+ * tap opens the reader for that article id. A long press asks for confirmation, then
  * deletes the logged-in user's row for that article from the history table, removes the entry from
  * the adapter's list and animates the removal.
  */
@@ -26,6 +27,15 @@
 public class ArticleHistoryAdapter extends BaseRecyclerAdapter<BaseViewHolder, ArticleRead>
         implements BaseViewHolder.ViewHolderClickListener {
 
+    private static final long MINUTE_MILLIS = 1000 * 60;
+    private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+
+    /**
+     * Returned by delayToNextCheck when the label no longer depends on the age of the entry.
+     */
+    private static final long NO_REFRESH = -1;
+
     /**
      * Holds the context the caller passed, not the application context; it is used for navigation
      * and as the delete dialog's context.
@@ -53,7 +63,7 @@
             ArticleRead articleRead = getItem(position);
             ArticleHistoryViewHolder articleHistoryViewHolder = (ArticleHistoryViewHolder) baseViewHolder;
             articleHistoryViewHolder.titleView.setText(articleRead.getTitle());
-            articleHistoryViewHolder.timeView.setText(formatTime(articleRead.getTime()));
+            articleHistoryViewHolder.bindTime(articleRead.getTime());
 
             articleHistoryViewHolder.titleView.setTextColor(textColor1);
             articleHistoryViewHolder.timeView.setTextColor(textColor5);
@@ -67,29 +77,46 @@
      * now), under an hour whole minutes, and under a day whole hours. For example, 150000 ms gives
      * 150000/1000/60 = 2, so "2分钟前". Older entries show MM-dd HH:mm when the year matches the
      * current one, and yyyy-MM-dd HH:mm otherwise. A time in the future gives a negative age and
-     * falls into "刚刚".
-     */
-    private String formatTime(long time) {
-        long mTime = System.currentTimeMillis() - time;
+     * falls into "刚刚". The caller passes now, so that a label and the delay to its next check are
+     * worked out from the same instant.
+     */
+    private static String formatTime(long time, long now) {
+        long mTime = now - time;
         String formatStr = "";
-        if (mTime < 1000 * 60) {
+        if (mTime < MINUTE_MILLIS) {
             formatStr = "刚刚";
-        } else if (mTime < 1000 * 60 * 60) {
-            formatStr = mTime / 1000 / 60 + "分钟前";
-        } else if (mTime < 1000 * 60 * 60 * 24) {
-            formatStr = mTime / 1000 / 60 / 60 + "小时前";
+        } else if (mTime < HOUR_MILLIS) {
+            formatStr = mTime / MINUTE_MILLIS + "分钟前";
+        } else if (mTime < DAY_MILLIS) {
+            formatStr = mTime / HOUR_MILLIS + "小时前";
         } else {
             // Years are compared as formatted strings in the default time zone, so an entry from
             // last December viewed in January shows the full date with its year.
-            String nowYear = new SimpleDateFormat("yyyy").format(time);
-            String currentYear = new SimpleDateFormat("yyyy").format(System.currentTimeMillis());
-            if (TextUtils.equals(nowYear, currentYear)) {
+            String entryYear = new SimpleDateFormat("yyyy").format(time);
+            String currentYear = new SimpleDateFormat("yyyy").format(now);
+            if (TextUtils.equals(entryYear, currentYear)) {
                 formatStr = new SimpleDateFormat("MM-dd HH:mm").format(time);
             } else {
                 formatStr = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
             }
         }
         return formatStr;
+    }
+
+    /**
+     * Milliseconds until the age of the entry next reaches a whole minute, or NO_REFRESH once it
+     * is a day old. Minute and hour labels both change only at whole minutes. Hour labels are
+     * still checked every minute, because delayed tasks do not advance while the device sleeps.
+     * A date label counts as final; one that is on screen when the year turns gets its year the
+     * next time the row is bound or attached.
+     */
+    private static long delayToNextCheck(long time, long now) {
+        long mTime = now - time;
+        if (mTime >= DAY_MILLIS) {
+            return NO_REFRESH;
+        }
+        // A future time leaves a negative remainder, which lengthens the delay as it should.
+        return MINUTE_MILLIS - mTime % MINUTE_MILLIS;
     }
 
     @Override
@@ -128,15 +155,62 @@
         confirmDialog.show();
     }
 
-    static class ArticleHistoryViewHolder extends BaseViewHolder {
+    static class ArticleHistoryViewHolder extends BaseViewHolder
+            implements View.OnAttachStateChangeListener {
         TextView titleView, timeView;
         View dividerView;
+
+        private long entryTime;
+        private boolean attached;
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshTime();
+            }
+        };
 
         public ArticleHistoryViewHolder(View view, ViewHolderClickListener clickListener) {
             super(view, clickListener);
             titleView = (TextView) view.findViewById(R.id.article_title);
             timeView = (TextView) view.findViewById(R.id.article_time);
             dividerView = view.findViewById(R.id.article_divider);
+            // Listen on the view that also carries the task: a parent is attached before its
+            // children, so the row itself would report too early.
+            timeView.addOnAttachStateChangeListener(this);
+        }
+
+        void bindTime(long time) {
+            entryTime = time;
+            refreshTime();
+        }
+
+        /**
+         * Brings the label up to date and, while attached, queues the next check. At most one
+         * check is pending per row.
+         */
+        private void refreshTime() {
+            long now = System.currentTimeMillis();
+            String label = formatTime(entryTime, now);
+            if (!TextUtils.equals(label, timeView.getText())) {
+                timeView.setText(label);
+            }
+            timeView.removeCallbacks(refreshTask);
+            long delay = delayToNextCheck(entryTime, now);
+            if (attached && delay != NO_REFRESH) {
+                timeView.postDelayed(refreshTask, delay);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            refreshTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            timeView.removeCallbacks(refreshTask);
         }
     }
 }
